A contract bean offers its amount only as a raw double, so any text built from it falls into scientific notation: ten million reads as 1.0E7, in the bean's own printed form too. That is unreadable for a contract sum. The bean should be able to give its amount as grouped digits to the fen, and spelled out in the capital Chinese characters used on contracts. Amounts of a trillion yuan or more, or not a number, need a sensible fallback. The printed form should show plain digits. The stored amount and its existing accessors must behave as they do now.

The amount of a contract lives in one field, money, a double. The getter hands it back raw, the setter stores it with no rounding, and toString concatenates it directly. Nothing in these places turns it into something a person would want to read, and the comments admit it: ten million prints as money=1.0E7.

The cause is how Java renders doubles. Double.toString switches to scientific notation at ten million and above, and also for non-zero magnitudes below one thousandth. Ten million yuan is an ordinary size for a contract, so this is no exotic corner. The contract details screen builds its total from String.valueOf of getMoney followed by the yuan sign, so such a contract reads 1.0E7元 there.

The first decision is whether to change the type of the field. A BigDecimal or a count of fen would be cleaner in principle, but getMoney returns a double that other code already uses, and the bean is probably filled from a server response by field or setter. I keep the double, the getter and the setter exactly as they are and add ways of reading the value beside them. That screen therefore gets the same number as before and can move to the readable form in its own time.

I want two readings, since a contract customarily states its sum twice. One is digits with thousands separators and two decimals. The other is the capital characters, the form that is hard to alter by hand. Both belong with the bean, because both depend only on the amount it holds, and if each screen did its own formatting they would soon round differently.

I name them moneyText and moneyInWords instead of giving them a get prefix. Some JSON mappers treat every getter as a property, and a bean that is ever written out through such a mapper would suddenly carry two extra entries. A plain method name avoids that without my having to know which mapper is in use.

Rounding needs one rule shared by both readings. I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and then round half up to two places. For 1.005 that gives 1.01. Building the BigDecimal straight from the binary value would start slightly below 1.005 and give 1.00, which would surprise whoever typed the number. Rounding happens only when the amount is read, so the field keeps whatever was set.

For the digits I format with Locale.US explicitly. The default locale would let a phone's language setting change the separators or even the digit shapes, and an amount on a contract should not vary with the handset. Ten million becomes 10,000,000.00, and 1050.05 becomes 1,050.05.

The words need more care, mostly about zeros. I walk the yuan digits from the left and remember when a zero has been passed. The next non-zero digit then writes a single 零 first, however many zeros went before, and trailing zeros write nothing. Each group of four digits gets its name, 万 or 亿, only if something in that group was written. So 100000001 reads 壹亿零壹元整, with no stray 万 for the empty middle group.

Taking ten million through this: the leading digit gives 壹仟, the other three digits of the group are zeros, the group closes with 万, and the lower group is empty, so the result is 壹仟万元整. For 1050.05 the thousands give 壹仟, the skipped hundred gives 零, the tens give 伍拾, and with no jiao before the fen the ending is 零伍分. The whole reads 壹仟零伍拾元零伍分.

Sums below one yuan drop the yuan part altogether, so 0.5 reads 伍角整 and 0.05 reads 伍分, with no leading 零. Zero itself is 零元整, and so is anything that rounds to zero. A negative amount, say for a reduction, starts with 负. The closing 整 appears whenever there is no fen, which is the accepted habit and also marks the end of the sum.

The words stop below a trillion yuan. Beyond that the group names start to combine, and I see no use for it in a contract record. From the limit upward moneyInWords falls back to the grouped digits. The test is made after rounding, so 999999999999.999 counts as a trillion and falls back as well. An exception would be a poor choice here, since this is display code. The setter has no range check, so NaN and the infinities are also possible; BigDecimal.valueOf throws on those, and I let them come back as Double.toString gives them.

The bean's printed form should lose the scientific notation too, but it should not round, because a log line ought to show what is really stored. There I use the unrounded plain string. 1500 still prints as money=1500.0, while ten million changes from money=1.0E7 to money=10000000, and 12345678.9 changes from money=1.23456789E7 to money=12345678.9. One small side effect is that a negative zero prints as 0.0, since BigDecimal has no signed zero. Several comments become false with all this, including the description of the class as having no logic, and they have to follow.

One caveat concerns serialization. The class is Serializable, and I find no declared serialVersionUID beside its fields, so new public methods alter the default one that Java computes. An instance written by an older build would then be refused by a newer one. The bean probably only travels between screens inside a running app, where that does not matter, but it still has to be checked that no one stores it on disk. The fields themselves stay the same.

A test should pin the zero handling first: 10, 10500, 100000, 100000001, 1050.05, 0.5, 0.05 and 0. Then the rounding of 1.005, a negative sum, the values on either side of the trillion limit, and NaN. For the printed form it should check 1500 and ten million, and it should confirm that getMoney returns the exact double that was set after both readings have been taken.

@@ -1,6 +1,8 @@
 /*
- * Serializable data bean for one contract, with no logic: accessors read and write fields directly
- * and toString prints them all. Unlike ChanceBean and ClueBean, every id here, userId and
+ * Serializable data bean for one contract. Accessors read and write fields directly and toString
+ * prints them all. The only logic here is reading the amount: moneyText gives it as grouped digits
+ * and moneyInWords in the capital characters used on contracts, and neither changes the stored
+ * double. Unlike ChanceBean and ClueBean, every id here, userId and
  * companyId included, is a long. Names sit next to some ids (deptName with deptId,
  * approvalUserName with approvalUserId, cusName with cusId), and no setter keeps such a pair in
  * step. Recipients appear twice, as the cc list and as ccStr, and there are two separate status
@@ -9,9 +11,29 @@
 package com.minoto.marketing.bean.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractBean  extends BaseUserName implements Serializable{
+
+    /**
+     * Capital characters for zero to nine; the value of a digit is its index.
+     */
+    private static final String WORD_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * Names of the ones, tens, hundreds and thousands inside a group of four digits.
+     */
+    private static final String[] WORD_PLACES = {"", "拾", "佰", "仟"};
+    /**
+     * Names of the groups of four digits, lowest first.
+     */
+    private static final String[] WORD_GROUPS = {"", "万", "亿"};
+    /**
+     * First amount in yuan that no longer fits the three groups above.
+     */
+    private static final BigDecimal WORD_LIMIT = new BigDecimal("1000000000000");
 
     /**
      * Primitive fields read 0 or 0.0 until set; strings and the list read null.
@@ -19,7 +41,8 @@
     private long contractId;
     private String title;
     /**
-     * A double, so toString below prints it through Double.toString.
+     * The amount in yuan, a double kept exactly as set. For display use moneyText or moneyInWords,
+     * since Double.toString turns ten million into 1.0E7.
      */
     private double money;
     /**
@@ -128,10 +151,26 @@
         return deptName;
     }
 
+    /**
+     * The raw amount, unrounded; see moneyText and moneyInWords for forms meant to be read.
+     */
     public double getMoney() {
         return money;
     }
 
+    /**
+     * The amount as digits with thousands separators, rounded half up to the fen: ten million
+     * gives 10,000,000.00. The separators do not depend on the locale of the device. NaN and the
+     * infinities come back as Double.toString writes them. Not named as a getter, so that bean
+     * mappers do not take it for a property.
+     */
+    public String moneyText() {
+        if (!hasFiniteMoney()) {
+            return Double.toString(money);
+        }
+        return String.format(Locale.US, "%,.2f", roundedMoney());
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -156,6 +195,37 @@
         return userId;
     }
 
+    /**
+     * The amount in capital Chinese characters, rounded like moneyText: 1050.05 gives
+     * 壹仟零伍拾元零伍分 and ten million gives 壹仟万元整. A negative amount starts with 负.
+     * Amounts of a trillion yuan or more, NaN and the infinities have no words here and come back
+     * as moneyText gives them.
+     */
+    public String moneyInWords() {
+        if (!hasFiniteMoney()) {
+            return moneyText();
+        }
+        BigDecimal amount = roundedMoney();
+        BigDecimal size = amount.abs();
+        if (size.compareTo(WORD_LIMIT) >= 0) {
+            return moneyText();
+        }
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+        long totalFen = size.movePointRight(2).longValue();
+        long yuan = totalFen / 100;
+        StringBuilder words = new StringBuilder();
+        if (amount.signum() < 0) {
+            words.append("负");
+        }
+        if (yuan > 0) {
+            appendYuan(words, yuan);
+        }
+        appendJiaoAndFen(words, (int) (totalFen % 100), yuan > 0);
+        return words.toString();
+    }
+
     public void setApprovalUserId(long approvalUserId) {
         this.approvalUserId = approvalUserId;
     }
@@ -221,7 +291,8 @@
     }
 
     /**
-     * Stores the value as given, with no rounding or range check.
+     * Stores the value as given, with no rounding or range check. moneyText and moneyInWords round
+     * to the fen when they read it and cope with any double.
      */
     public void setMoney(double money) {
         this.money = money;
@@ -252,15 +323,16 @@
     }
 
     /**
-     * Lists every field declared here, with cc right after ccStr though it is declared last. money
-     * uses Double.toString, so 1500 prints as money=1500.0 and ten million as money=1.0E7.
+     * Lists every instance field declared here, with cc right after ccStr though it is declared
+     * last. money is printed unrounded and never in scientific notation, so 1500 prints as
+     * money=1500.0 and ten million as money=10000000.
      */
     @Override
     public String toString() {
         return "ContractBean{" +
                 "contractId=" + contractId +
                 ", title='" + title + '\'' +
-                ", money=" + money +
+                ", money=" + plainMoney() +
                 ", signTime='" + signTime + '\'' +
                 ", owner='" + owner + '\'' +
                 ", cusName='" + cusName + '\'' +
@@ -283,4 +355,80 @@
                 ", qici='" + qici + '\'' +
                 '}';
     }
+
+    /**
+     * False for NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private boolean hasFiniteMoney() {
+        return !Double.isNaN(money) && !Double.isInfinite(money);
+    }
+
+    /**
+     * The amount rounded half up to the fen. valueOf starts from the decimal form of the double, so
+     * 1.005 rounds to 1.01. Call only when hasFiniteMoney holds.
+     */
+    private BigDecimal roundedMoney() {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The unrounded amount in plain digits, for toString.
+     */
+    private String plainMoney() {
+        if (!hasFiniteMoney()) {
+            return Double.toString(money);
+        }
+        return BigDecimal.valueOf(money).toPlainString();
+    }
+
+    /**
+     * Appends the whole yuan, which must be above zero and below WORD_LIMIT. A run of zeros between
+     * two written digits becomes one 零, zeros at the end are dropped, and a group of four zeros
+     * leaves out its group name as well.
+     */
+    private static void appendYuan(StringBuilder words, long yuan) {
+        String digits = Long.toString(yuan);
+        boolean zeroPending = false;
+        boolean groupWritten = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    words.append(WORD_DIGITS.charAt(0));
+                    zeroPending = false;
+                }
+                words.append(WORD_DIGITS.charAt(digit)).append(WORD_PLACES[position % 4]);
+                groupWritten = true;
+            }
+            if (position % 4 == 0) {
+                if (groupWritten) {
+                    words.append(WORD_GROUPS[position / 4]);
+                }
+                groupWritten = false;
+            }
+        }
+        words.append("元");
+    }
+
+    /**
+     * Appends the part below one yuan, given in fen from 0 to 99. 整 closes an amount without fen,
+     * and 零 stands in for a missing jiao between yuan and fen.
+     */
+    private static void appendJiaoAndFen(StringBuilder words, int rest, boolean afterYuan) {
+        int jiao = rest / 10;
+        int fen = rest % 10;
+        if (jiao > 0) {
+            words.append(WORD_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && afterYuan) {
+            words.append(WORD_DIGITS.charAt(0));
+        }
+        if (fen > 0) {
+            words.append(WORD_DIGITS.charAt(fen)).append("分");
+        } else {
+            words.append("整");
+        }
+    }
 }
